The shell's logging command can only switch loggers between DEBUG ("on") and INFO (anything else). Supporting work often needs TRACE, or quieter WARN or ERROR. The command should accept a standard level name and apply it, while "on", "off" and other values behave as today.

Today handleDebug reduces its input to a yes/no choice. "on", in any case, gives Level.DEBUG and "Enabled logging". Every other string, including "warn", "trace" or even "debug", gives Level.INFO and "Disabled logging". The level is then applied to the first matching logger or to every logger in the context. Nothing in between can be reached, so an operator cannot raise one noisy package to WARN or drop one to TRACE without a restart.

The fix stays inside handleDebug because the level is chosen there. After the existing "on" check, I parse the value with logback's Level.toLevel(debugLevel, null). That call already matches level names case-insensitively and returns the supplied default (null) when nothing matches, so I do not need a hand-written table of names. I reject OFF and ALL explicitly. "off" is the natural partner of "on" and has always meant INFO, so mapping it to Level.OFF would silence loggers for anyone who uses the command as before. ALL is not a real threshold anyone asks for. Anything unrecognised keeps the INFO default and the "Disabled logging" text, and "on" is untouched.

Values that are level names now get the reply "Set logging level to " plus levelStr. With a logger name, the existing code still appends " for <name> .". Replies change for every level name. "info" now answers "Set logging level to INFO" where it used to answer "Disabled logging", although the level it sets is the same. "debug" now really sets DEBUG instead of INFO, which is the point of the change. The Javadoc above handleDebug currently says only "on" selects DEBUG and every other value sets INFO. That becomes false, so I rewrite it. The precedence comment in commandHandler still holds.

Examples: debug "warn" with loggerName "com.x" now sets WARN on that logger and replies "Set logging level to WARN for com.x .". Before, it set INFO and replied "Disabled logging for com.x .". Debug "off" with no name still sets every logger to INFO and replies "Disabled logging". A test should cover "on", "off", "WARN", "trace", "all" and a nonsense value, checking both the resulting level and the reply text.

@@ -303,9 +303,12 @@
 	}
 
 	/**
-	 * Only "on", in any case, selects DEBUG; every other value sets INFO. With a logger name only
-	 * the first case-insensitive match changes; without one every logger in the context gets the
-	 * level, e.g. debug "ON" with no name sets all to DEBUG and replies "Enabled logging".
+	 * "on", in any case, selects DEBUG and replies "Enabled logging". A level name such as "trace",
+	 * "debug", "info", "warn" or "error", in any case, selects that level and replies "Set logging
+	 * level to" plus the level; "off", "all" and every other value set INFO and reply "Disabled
+	 * logging". With a logger name only the first case-insensitive match changes; without one every
+	 * logger in the context gets the level, e.g. debug "ON" with no name sets all to DEBUG and
+	 * replies "Enabled logging".
 	 */
 	private Object handleDebug(String debugLevel, String loggerName) {
 		Level level = Level.INFO;
@@ -313,6 +316,14 @@
 		if ("on".equalsIgnoreCase(debugLevel)) {
 			level = Level.DEBUG;
 			response = "Enabled logging";
+		} else {
+			// "off" keeps its old meaning of INFO instead of silencing loggers, and ALL is not
+			// offered as a threshold.
+			Level named = Level.toLevel(debugLevel, null);
+			if (named != null && named != Level.OFF && named != Level.ALL) {
+				level = named;
+				response = "Set logging level to " + named.levelStr;
+			}
 		}
 
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
